SwitchMapper's apply is hard to follow because several conversions are written out in full inside the switch. Four cases repeat the same sequence that projects items and collects them into an ItemList, differing only in the cast and the projection number. Cases 17 and 19 are identical, and case 18 builds a whole protobuf message in place. Any correction to the shared work has to be made several times. Each case should show only what is particular to it, with repeated work kept once. Every number must remain valid, with the same results and the same failures as today.

The job of apply is dispatch: a number fixed at construction picks a conversion, and the argument is cast to whatever that conversion needs. Several cases do much more than that in the switch itself, so a reader who wants to know what one number means has to separate the particular part from the machinery around it.

The clearest instance is the item list projection. Cases 5, 8, 10 and 14 each open a stream through Collection$_EL, map it with a ProjectionFunction, read ItemList.INIT_MARKER into a local that nothing uses, and collect with allp.a. Only two things vary: the cast on the argument (List, Collection, ItemList, List) and the projection number (2, 5, 10, 11). Those are exactly the facts a reader wants, and they are buried in the first of five lines each time.

The repetition also carries a risk. The marker read looks like dead code, since the local is never used. Someone tidying one case could drop it there and leave it in the other three, and the four would quietly stop being equivalent. Judging by its name, the read is probably meant to make sure ItemList is initialised before the collector runs. I keep it, in the same position between building the stream and collecting, and explain it in a single comment where all four cases benefit.

So I want one private static method that takes the collection and the projection number and returns the ItemList. Its parameter is a raw Collection. That type fits all four casts: case 8 already passes a Collection to the same stream call, List is a Collection, and case 10 hands an ItemList to that call today. The file uses raw types throughout this code, so adding type parameters only here would bring unchecked conversions without making anything safer.

The casts stay in the cases rather than moving into the method. If the method took an Object and cast it to Collection, case 5 would start accepting a set, which today fails with ClassCastException at the List cast. Keeping (List), (Collection) and (ItemList) at the call sites preserves that strictness and leaves each case stating the type it expects.

As an example, take new SwitchMapper(5) applied to a list of three elements. Under the present lines the list is streamed, mapped through new ProjectionFunction(2) and collected with allp.a. Under the new lines the case passes the list and the number 2 to the shared method, which performs the same calls in the same order. Given a HashSet, both forms throw ClassCastException before any stream exists. Given null, the cast succeeds in both and the null reaches the same Collection$_EL.stream call.

Case 18 is the longest body, and its statements sit at a different indentation from the rest of the switch, which makes the end of the case hard to spot. It checks the key, creates a builder, calls copyOnWrite, sets a presence bit and the key, and wraps the builder. That is a complete operation with its own ordering rules, so it deserves its own method, with the comments about those rules moving along with it.

The order inside that method matters, so I keep it exactly. For a null argument, the String cast passes and key.getClass() throws NullPointerException, before and after. For an empty string, Checks.checkArgument receives false with the text "key cannot be empty", before and after. For "abc", both forms set the lowest bit, so bits of 0 become 1, store "abc" in key and return a new ProtoWrapper around the builder. I do not replace getClass() with another null check, because that would be a separate decision with no benefit here.

It is tempting to send case 18 through ProtoWrapper.forKey, since cases 17 and 19 also turn a String into something through that call. I do not do this. Whether forKey applies the same checks and fills the same message would have to be checked first, and the aim here is to keep results as they are. Case 18 therefore keeps its own construction.

Cases 17 and 19 are different: their bodies match token for token, a String cast followed by ProtoWrapper.forKey(key). Stacking the two labels over one body says outright that they are the same conversion. Both numbers have to survive, because other code probably constructs the mapper with either one. If 19 lost its label it would fall into the default branch, which casts to SessionProto, and a String key would then fail with ClassCastException. A short comment above the labels records that both are deliberate.

Case 13 is shorter, but it is the one case here that branches: a null entity gives Optional.empty(), and anything else goes through EntityConverter.convert with null as its second argument. I move it out as well, so that the null rule sits beside the conversion it protects. I keep Optional.of instead of switching to ofNullable. If the converter ever returned null, the present code would throw, and hiding that would be a change of behaviour. new SwitchMapper(13).apply(null) still returns an empty Optional.

I considered splitting the class into one small mapper per conversion, or naming every number with a constant. The first would touch every place that builds a SwitchMapper; I know of callers that pass 0, 2, 10, 12 and 16 to the constructor. Constants would be compatible, but good names need knowledge of what each projection number means, and a vague name is worse than a plain number. Pulling out the shared and long bodies needs neither, and does not prevent either step later.

Two comments need attention. The class header speaks of "the list cases" without saying which they are, so I name 5, 8, 10 and 14 and say they share one helper. I also put a line at the top of apply saying that casts happen in the cases and that the longer conversions are in private methods below, so the next person adding a number knows where each part belongs. The new methods are private and static: they use nothing from the instance, and nothing outside the class gains a new entry point.

A test should pin behaviour per number, not per method. For 5, 8, 10 and 14, a small input should give the projected elements in an ItemList, and for 5 a collection that is not a List should still be refused. For 13, null should give an empty Optional. For 17 and 19, the same key should give equivalent results, compared in whatever way ProtoWrapper allows. For 18, null and "" should fail with their respective exceptions, and an ordinary key should end up in the message with its presence bit set. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * A single Mapper whose apply performs one of twenty conversions, chosen by the number fixed at
  * construction, so one class serves as many transform steps in future chains. Cases 0 and 6 nest
- * another SwitchMapper (1 and 9) inside Wrapper.map. The list cases stream their input through a
- * ProjectionFunction and collect it into an ItemList, and the others unwrap Wrapper contents or
+ * another SwitchMapper (1 and 9) inside Wrapper.map. Cases 5, 8, 10 and 14 share one helper that
+ * streams their input through a ProjectionFunction and collects it into an ItemList, and most of
+ * the others hand the argument to a converter, unwrap Wrapper contents or
  * wrap converted values in an Optional. The argument must have the type its case casts to, or
  * apply throws ClassCastException.
  */
@@ -28,6 +29,8 @@
 
   @Override
   public final Object apply(Object arg) {
+    // Each case casts arg to the type it needs. The item list projection, the entity conversion and
+    // the building of a keyed message are in the private methods below.
     switch (this.switchCase) {
       // Although written first, default matches only numbers outside 0 to 19. A null argument
       // gives an empty Optional.
@@ -59,11 +62,7 @@
                 }
               case 5:
                 {
-                  Stream stream = Collection$_EL.stream((List) arg).map(new ProjectionFunction(2));
-                  int marker = ItemList.INIT_MARKER;
-                  return (ItemList) stream.collect(
-                      allp.a
-                  );
+                  return projectToItemList((List) arg, 2);
                 }
               case 6:
                 {
@@ -75,11 +74,7 @@
                 }
               case 8:
                 {
-                  Stream stream = Collection$_EL.stream((Collection) arg).map(new ProjectionFunction(5));
-                  int marker = ItemList.INIT_MARKER;
-                  return (ItemList) stream.collect(
-                      allp.a
-                  );
+                  return projectToItemList((Collection) arg, 5);
                 }
               case 9:
                 {
@@ -90,11 +85,7 @@
                 }
               case 10:
                 {
-                  Stream stream = Collection$_EL.stream((ItemList) arg).map(new ProjectionFunction(10));
-                  int marker = ItemList.INIT_MARKER;
-                  return (ItemList) stream.collect(
-                      allp.a
-                  );
+                  return projectToItemList((ItemList) arg, 10);
                 }
               case 11:
                 {
@@ -112,18 +103,11 @@
                 }
               case 13:
                 {
-                  Entity entity = (Entity) arg;
-                  // A null entity is checked before EntityConverter is called, so it maps to
-                  // Optional.empty().
-                  return entity == null ? Optional.empty() : Optional.of(EntityConverter.convert(entity, null));
+                  return convertEntity((Entity) arg);
                 }
               case 14:
                 {
-                  Stream stream = Collection$_EL.stream((List) arg).map(new ProjectionFunction(11));
-                  int marker = ItemList.INIT_MARKER;
-                  return (ItemList) stream.collect(
-                      allp.a
-                  );
+                  return projectToItemList((List) arg, 11);
                 }
               case 15:
                 {
@@ -136,14 +120,43 @@
                   // Unlike case 10, the items are not projected; the list is only copied.
                   return ItemList.copyOf(items);
                 }
+              // 17 and 19 are the same conversion; both numbers stay valid for callers.
               case 17:
+              case 19:
                 {
                   String key = (String) arg;
                   return ProtoWrapper.forKey(key);
                 }
               case 18:
                 {
-                  String key = (String) arg;
+                  return buildKeyedWrapper((String) arg);
+                }
+            }
+  }
+
+  // Streams the items through the ProjectionFunction with the given number and collects the results
+  // into an ItemList. Callers cast to the collection type they expect, so a wrong argument type
+  // still fails in apply.
+  private static ItemList projectToItemList(Collection items, int projection) {
+    Stream stream = Collection$_EL.stream(items).map(new ProjectionFunction(projection));
+    // The value is not used. The read is kept, ahead of the collect call, because it may be what
+    // initialises ItemList.
+    int marker = ItemList.INIT_MARKER;
+    return (ItemList) stream.collect(allp.a);
+  }
+
+  // Converts an entity into an Optional of its converted form.
+  private static Optional convertEntity(Entity entity) {
+    // A null entity is checked before EntityConverter is called, so it maps to Optional.empty().
+    if (entity == null) {
+      return Optional.empty();
+    }
+    // Optional.of and not ofNullable: a null from the converter is an error, not an empty result.
+    return Optional.of(EntityConverter.convert(entity, null));
+  }
+
+  // Builds a new ProtoMessage that holds only the key, and wraps its builder.
+  private static ProtoWrapper buildKeyedWrapper(String key) {
     // getClass() throws NullPointerException for a null key before the emptiness check, so null
     // and "" are both refused before any builder is created.
     key.getClass();
@@ -159,12 +172,5 @@
     instance.key = key;
 
     return new ProtoWrapper(builder);
-                }
-              case 19:
-                {
-                  String key = (String) arg;
-                  return ProtoWrapper.forKey(key);
-                }
-            }
   }
 }
